When a geofence mode has no protobuf counterpart, building the command to set it fails with an error that knows only the mode and the target type. It says neither which command was being built nor which modes would have worked. The failure should state both, so a log line alone is enough for diagnosis. It must remain an IllegalArgumentException, and supported modes must behave as they do today.

`applyMode` converts the mode with `mode.protobuf` in the middle of the expression that fills the builder. When the reverse lookup finds nothing, that property falls back to `undefinedMapping(this, Geofence.Mode::class.java)`, which receives only the mode and the protobuf class. Whatever text it produces, it cannot mention the `SetMode` request or the accepted modes, because it is given neither. `setMode` also reaches the conversion through `DispatchingFunction(mode, 10)`, so the stack trace probably takes a detour that makes the origin harder to recognise. This matters most when a mode is added to the GroundSdk side before the mapping is extended.

The place that knows the purpose of the conversion is `applyMode`, so that is where I add the context. I catch the `IllegalArgumentException` around `mode.protobuf` only and throw a new one that names the command, the mode and the supported modes, with the first exception as its cause. I could rewrite the fallback in the `protobuf` property instead, but that property is internal and may be used for other purposes, where a text about `SetMode` would be wrong. Leaving it alone also keeps the detail it already reports, now one level down in the cause chain. A check in `setMode` would be another option, but it would miss anyone who calls `applyMode` directly, as the dispatcher does.

The list of supported modes should not be typed into the message, since it would go stale as soon as the mapping grows. I derive it by keeping the GroundSdk modes for which `geofenceModes.reverseMap` returns a value. That runs only on the failure path, so a normal request does no extra work beyond entering the `try`.

Take a mode `FOO` that exists in GroundSdk but is not mapped. Today `applyMode` lets the exception from `undefinedMapping` through as it is. With `ALTITUDE` and `CYLINDER` as the mapped modes, the new message reads "Cannot build Geofence SetMode command: no protobuf mapping for mode FOO, supported modes: ALTITUDE, CYLINDER". For `ALTITUDE` itself, both forms pass the same protobuf value to `setValue` and return the result of `setSetMode`. The Anafi geofence peripheral, which encodes and sends what `setMode` returns, therefore sends the same command as before.

The builder is left untouched on failure both now and afterwards, because the conversion happens before `setSetMode` is called; I write that into the comment, as a caller holding the builder may care. The exception type stays the same, but the message and the added cause are visible to anyone who inspects them, so both functions get a proper `@throws` entry. A test should pin down that each mapped mode still yields its protobuf value. If an unmapped mode can be supplied, it should also check the exception type, the mode and supported names in the message, the presence of the cause, and that the builder has no `SetMode` request.

@@ -24,17 +24,32 @@
     /**
      * Creates protobuf Geofence `SetMode` command.
      *
-     * @param mode mode to set; throws IllegalArgumentException if it has no protobuf mapping
+     * @param mode mode to set
      * @return Geofence command protocol buffer
+     * @throws IllegalArgumentException if [mode] has no protobuf mapping; the message tells the supported modes
      */
     fun setMode(mode: com.renrinix.drone.groundsdk.device.peripheral.Geofence.Mode): Geofence.Command =
         command { DispatchingFunction(mode, 10)(it) }
 
-    /** Fills [builder] with a `SetMode` request. */
+    /**
+     * Fills [builder] with a `SetMode` request.
+     *
+     * @param mode mode to set
+     * @param builder Geofence command builder to fill, left untouched if [mode] is rejected
+     * @return the filled builder
+     * @throws IllegalArgumentException if [mode] has no protobuf mapping; the message tells the supported modes
+     */
     @JvmStatic
     fun applyMode(mode: com.renrinix.drone.groundsdk.device.peripheral.Geofence.Mode,
-                  builder: Geofence.Command.Builder): Geofence.Command.Builder =
-        builder.setSetMode(Geofence.Command.SetMode.newBuilder().setValue(mode.protobuf))
+                  builder: Geofence.Command.Builder): Geofence.Command.Builder {
+        val value = try {
+            mode.protobuf
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot build Geofence SetMode command: " +
+                    "no protobuf mapping for mode $mode, supported modes: ${supportedModes()}", e)
+        }
+        return builder.setSetMode(Geofence.Command.SetMode.newBuilder().setValue(value))
+    }
 
     private fun command(block: (Geofence.Command.Builder) -> Unit): Geofence.Command = Geofence.Command.newBuilder().apply(block).build()
 }
@@ -50,3 +65,9 @@
 /** Protobuf mode of this gsdk mode; throws IllegalArgumentException if none. */
 internal val com.renrinix.drone.groundsdk.device.peripheral.Geofence.Mode.protobuf: Geofence.Mode
     get() = geofenceModes.reverseMap(this) ?: undefinedMapping(this, Geofence.Mode::class.java)
+
+/** Lists the gsdk modes that have a protobuf mapping, for use in error messages. */
+private fun supportedModes(): String =
+    com.renrinix.drone.groundsdk.device.peripheral.Geofence.Mode.values()
+        .filter { geofenceModes.reverseMap(it) != null }
+        .joinToString()
